CashView always starts its animated count at zero. When a screen refreshes a balance that is already on display, the number drops to 0 and climbs again, so the user cannot tell whether money or points came in or went out. A balance that has fallen is still shown rising. Screens should be able to opt in to having the count run from the previous total to the new one, downwards when the balance has dropped, including down to zero. This should cover both cash and points. Screens that do not opt in must behave exactly as they do today.

Both animations hard-code their starting point. The cash Runnable sets currentAmount to 0d and the points Runnable sets currentGold to 0, and each loop then climbs while the current value is at or below the total. That suits the first time a balance appears. On a refresh it throws away the one useful thing the animation could say, which is how the balance moved and in which direction.

Take cash that shows 100 and is then animated to 80. At present the loop starts at 0, adds a random step of up to 10 each pass and stops once it goes past 80. The user sees a climb, although 20 has left the account. Points have a sharper version of this: going from 500 to 0 hits the early branch for gold at or below zero, which posts "0" at once and never animates at all.

The view needs to know the previous total, so something has to remember it. I could ask callers to pass a start value, but then each screen would have to keep its own copy of a number that has just gone through this view. I could also parse the text on display, but cash text has been through formatPrice, and in the middle of a count it is only an intermediate value. Keeping the last requested total as a number inside the view is simpler and exact.

It has to be opt-in. The member channel screen passes true to animateGold every time, and the balance and cashback screens pass a first-show flag to animateCashFromText. If the start changed for everyone, the first of these would behave differently on a repeat call without having asked for it. A boolean setter that defaults to off leaves these calls alone, and a screen turns it on once rather than at each call.

I record the totals even while the option is off, and also when isAnimate is false. A balance that was set without animation is still what the user last saw, so the next animated count should leave from there. It also means that switching the option on late works at once, with no need for a priming call. A fresh view holds 0 in both fields, so its first count starts at zero as it does now.

The start is read and the new total stored in the calling method, before the Runnable goes to BackgroundExecutor. If the loop read the field itself, it would find the total that had just been written, or one from a later call. Captured as a final local, the start is fixed for that run. The fields are then touched only by the calling thread, which is probably always the UI thread, so I see no need for volatile.

The step size has to follow the distance and not the total. Today a cash step is a random fraction of amount divided by 8, which is right only because the start is 0. Going from 1000 to 1001 with steps of up to 125 would nearly always overshoot on the first pass and show no movement. Scaling by the signed distance keeps the number of passes about the same whatever the two balances are, and a negative distance makes the steps subtract without a second formula.

With the option on, 100 to 80 gives a distance of -20. The loop first posts 100, then takes off somewhere between 0 and 2.5 per pass, and runs while the value is at or above 80. The exact total follows the loop as before. With the option off, a call with 80 has start 0 and distance 80, so the step expression and the upward condition give exactly the values they give now.

The cash guard needs care. Today it is amount > 0. Counting down to zero must be allowed, so it becomes amount >= 0 together with a non-zero distance. With a start of 0 those two conditions amount to the old test: zero has no distance and a negative amount fails the first part. With the option on, an unchanged balance goes straight to the final text, which is right because there is nothing to count.

Negative cash keeps its present treatment and is shown directly. A negative total may still be stored as the last one, so I clamp the start to zero when reading it. The next count then begins at 0 and not below. Supporting counts through negative values would be possible, but it would go beyond what the view animates today, and nothing in these loops suggests that anyone needs it.

Points already turn anything at or below zero into "0", so there I clamp the target itself and store the clamped value. The immediate branch stays for a zero target when the start is also zero or when no animation is wanted. Only an animated drop from a positive total to zero goes on to the background loop. With the option off the start is always 0, so the early return is taken for the same inputs as before.

The integer step needs its own handling on the way down. The existing cast truncates, so adding 1.3 to 3 gives 4, a step of exactly 1. Subtracting 1.3 from 4 gives 2.7, and truncating that would give 2, a step of 2. Rounding up with Math.ceil gives 3 and mirrors the upward case. From 4 to 0 the loop then posts 4, 3, 2, 1 and 0, moves to -1 and ends without ever posting the negative value. The upward line keeps its cast, so existing counts do not shift.

The check on detached stays inside the points loop and works in either direction, though its comment speaks of a count-up and should just say count. I am not taking on overlapping runs. Two calls in quick succession can probably interleave their posts today, and the option does not change that. It does mean that the second count starts from the first call's total and not from the number on screen at that moment, which the field comment should say.

Tests should pin down the default first: with the option off, a second call still starts at 0 and a zero points value posts "0" straight away. With it on, they should check that 100 to 80 never posts a value outside that range, that 500 to 0 points starts at "500" and ends at "0", that an equal total posts only once, and that a total set without animation becomes the next start. The steps are random, so the assertions should be about bounds, direction and the last text, not exact sequences.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a cash or points balance and can count up to it. The text entry points
  * parse the string, ignore blank input, treat unparsable input as 0 and pass the number to
- * animateCash or animateGold. Those run a loop on BackgroundExecutor that posts a growing value to
- * the UI thread every 50 ms using random steps, then posts the exact total. Every setText goes
- * through post, so the background loop never touches the view directly.
+ * animateCash or animateGold. Those run a loop on BackgroundExecutor that posts a moving value to
+ * the UI thread every 50 ms using random steps, then posts the exact total. The count starts at 0,
+ * or at the previous total when setCountFromLastTotal is on, and can then run down as well as up.
+ * Every setText goes through post, so the background loop never touches the view directly.
  */
 package com.dormenex.client.widget;
 
@@ -26,6 +27,20 @@
      */
     private volatile boolean detached = false;
 
+    /**
+     * Off by default, so every count starts at 0. When on, a count starts at the total of the
+     * previous call and runs towards the new one in either direction.
+     */
+    private boolean countFromLastTotal = false;
+
+    /**
+     * The totals most recently asked for, kept whether or not the option is on. While a count is
+     * still running they are ahead of the number on screen. Only the calling thread touches them,
+     * never the background loop.
+     */
+    private double lastTotalCash = 0d;
+    private int lastTotalGold = 0;
+
     public CashView(Context context) {
         super(context);
     }
@@ -36,6 +51,18 @@
 
     public CashView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where an animated count starts. With false, the default, it always starts at 0.
+     * With true it starts at the total given to the previous call, animated or not, and counts
+     * down when the new total is lower. Cash and points each keep their own previous total, and
+     * both are 0 for a new view.
+     *
+     * Affects later calls only; a count that is already running is left alone.
+     */
+    public void setCountFromLastTotal(boolean countFromLastTotal) {
+        this.countFromLastTotal = countFromLastTotal;
     }
 
     public void animateCashFromText(String amountText, boolean isAnimate) {
@@ -55,19 +82,27 @@
      * 动态展示现金账户，如果需要金额跳动的动画，第二个参数传入true
      */
     public void animateCash(final double amount, final boolean isAnimate) {
+        // Taken before the loop is queued, so a later call cannot move the start of this one.
+        // After a negative total the count starts at 0.
+        final double startAmount = countFromLastTotal ? Math.max(lastTotalCash, 0d) : 0d;
+        lastTotalCash = amount;
         BackgroundExecutor.execute(new Runnable() {
             double totalAmount = amount;
-            double currentAmount = 0d;
-
-            @Override
-            public void run() {
-                // A zero or negative amount, or no animation, skips straight to the final value.
-                if (isAnimate && amount > 0) {
-                    while (currentAmount <= totalAmount) {
+            double currentAmount = startAmount;
+            // Negative when the balance has dropped and the count has to run down.
+            double distance = amount - startAmount;
+
+            @Override
+            public void run() {
+                // A negative amount, an amount equal to the start, or no animation, skips straight
+                // to the final value. With a start of 0 that includes a zero amount.
+                if (isAnimate && amount >= 0 && distance != 0) {
+                    while (distance > 0 ? currentAmount <= totalAmount
+                            : currentAmount >= totalAmount) {
                         setCashOnUI(CommonUtils.formatPrice("" + currentAmount));
-                        // Each step adds a random value in [0, amount/8); with amount 80 a step
-                        // adds between 0 and 10.
-                        currentAmount = currentAmount + Math.random() * amount / 8;
+                        // Each step covers a random part of the distance, below one eighth; with
+                        // distance 80 a step adds between 0 and 10, with -80 it takes that off.
+                        currentAmount = currentAmount + Math.random() * distance / 8;
                         SystemClock.sleep(50);
                     }
                 }
@@ -107,21 +142,28 @@
      * 动态展示积分账户，如果需要金额跳动的动画，第二个参数传入true
      */
     public void animateGold(final int gold, final boolean isAnimate) {
-        // Zero or negative points show "0" at once, with no background work.
-        if (gold <= 0) {
+        // Negative points count as 0, both as a target and as a later start.
+        final int targetGold = Math.max(gold, 0);
+        final int startGold = countFromLastTotal ? lastTotalGold : 0;
+        lastTotalGold = targetGold;
+        // Zero or negative points show "0" at once, with no background work, unless there is an
+        // earlier total to count down from.
+        if (targetGold == 0 && (startGold == 0 || !isAnimate)) {
             setGoldOnUI("0");
             return;
         }
         BackgroundExecutor.execute(new Runnable() {
-            int totalGold = gold;
-            int currentGold = 0;
-
-            @Override
-            public void run() {
-                if (isAnimate) {
-                    while (currentGold <= totalGold) {
-
-                        // Ends the count-up once the view leaves the window, but the exact total
+            int totalGold = targetGold;
+            int currentGold = startGold;
+            // Negative when the points have dropped and the count has to run down.
+            int distance = targetGold - startGold;
+
+            @Override
+            public void run() {
+                if (isAnimate && distance != 0) {
+                    while (distance > 0 ? currentGold <= totalGold : currentGold >= totalGold) {
+
+                        // Ends the count once the view leaves the window, but the exact total
                         // is still posted after the loop.
                         if (detached) {
                             break;
@@ -130,15 +172,20 @@
                         //在UI线程中显示最新的积分数
                         setGoldOnUI("" + currentGold);
 
-                        //随机产生一个增量，至少为1
-                        double random = Math.random() * gold / 8;
+                        //随机产生一个步长，至少为1
+                        double random = Math.random() * Math.abs(distance) / 8;
                         // Steps below 1 are raised by 1 so the integer count always moves. With
-                        // gold = 4, random is below 0.5, becomes 1.0 to 1.5, and the int cast adds
-                        // exactly 1 each pass.
+                        // a distance of 4, random is below 0.5, becomes 1.0 to 1.5, and the count
+                        // moves by exactly 1 each pass.
                         if (!(random >= 1)) {
                             random += 1;
                         }
-                        currentGold = (int) (currentGold + random);
+                        if (distance > 0) {
+                            currentGold = (int) (currentGold + random);
+                        } else {
+                            // Rounded up, because a plain cast would turn 4 - 1.3 into 2, not 3.
+                            currentGold = (int) Math.ceil(currentGold - random);
+                        }
                         SystemClock.sleep(50);
                     }
                 }
